The exhibition group header only responds to plain taps on the title and the "more" area. Screens that use these headers have no way to react to a long press, for example to offer a context action on a group without opening it. Hosts should be able to register a header long-press listener, get the pressed view, and decide whether the press is consumed. Headers whose host registers nothing must behave exactly as they do now: not long-clickable, and taps still reach the existing title click listener.

Today the holder looks up the title, the more area, the title container and the header icon. It registers itself as the click listener on two of them, mLlMore and mTvTitle. Every tap on either view lands in the native onClick, which probably forwards to the OnTitleClickListener set through setOnTitleClickListener. The holder has no long-press path at all. Neither view has a long-click listener, and the only callback interface on offer, OnTitleClickListener, has a single onExhibitionHeaderClick(View). A host that wants to react to a held finger on a header has nothing to attach to. Reaching into itemView from outside to find R.id.tv_center would bypass the holder that already owns these views.

The natural home for this is the holder itself. It already acts as the dispatcher for taps on these same two views. A long press should follow the same shape: the holder registers itself, receives the pressed view, and hands it to a listener the host supplies. Keeping both gestures on the same views means a host sees one consistent header surface and learns no new view ids.

I do not want to widen OnTitleClickListener. At least one host implements it as an anonymous class, and a subclass binder stores and passes that type around. Adding a method to that interface would break every existing implementation. A separate nested interface, OnTitleLongClickListener, keeps those callers compiling untouched. Its single method returns a boolean, because Android's long-click contract depends on whether the press is consumed. The holder gets a plain Java setter, setOnTitleLongClickListener, next to the native setOnTitleClickListener. The class also declares that it implements View.OnLongClickListener, so it can pass itself to setOnLongClickListener just as it passes itself for clicks. BaseViewHolderWrapper probably does not implement that interface already. Repeating it would be harmless anyway, and a plain Java onLongClick would simply override any inherited one.

The registration has to be careful about the default state. The obvious approach, copying the constructor pattern and calling setOnLongClickListener(this) on both views unconditionally, would make every header long-clickable even when no host cares. Accessibility services would then announce a long-press action that does nothing. So the constructor stays as it is, and registration happens in the setter. When the listener is non-null, both views get the holder as their long-click listener. When it is null, both views get a null listener and are set back to not long-clickable. That step matters because setOnLongClickListener(null) alone still leaves a view long-clickable. A small private helper applies this to one view, and the setter calls it for mLlMore and mTvTitle. I leave mLlExhibitionTitle and mIvItemHeaderIcon alone, as the click wiring does, so the two gestures cover the same area.

onLongClick returns false when no listener is set. Otherwise it returns whatever the listener returns. Returning false has a useful effect in Android: when the finger lifts after an unconsumed long press, the view still performs its click. A host that only wants to observe long presses therefore keeps its tap behaviour without extra work. Returning true swallows the release, so the native onClick is not reached for that gesture. The interface's doc comment states this so implementers choose deliberately.

Take an example. A host sets no long-press listener, and the user holds the title and lifts. With the present lines, mTvTitle is not long-clickable, the release counts as a click, and the native onClick runs with mTvTitle. With the new lines nothing is registered, so the outcome is identical. Second case: a host registers a listener that returns true, and the user holds mLlMore. Today the release taps through to onClick with mLlMore. Afterwards onExhibitionHeaderLongClick receives mLlMore and consumes the gesture, so onClick does not run. If that listener returned false instead, it would still receive mLlMore, and the release would then reach onClick as before.

Holders are recycled, so a host might set the listener once and later clear it. The null branch handles that by restoring the original non-long-clickable state rather than leaving stale registration. Setting the same listener twice just re-registers the holder, which is idempotent. The setter is plain Java rather than native, so it adds no native dependency, and the static loader block stays exactly as it is. Subclasses such as the H2, H3 and style holders inherit the feature without changes. They only override setData, not the click wiring.

The file's header comment describes the click routing, so it should also mention that long presses on the same two views go to an optional listener, wired only once one is set. The constructor comment stays true as written, since the constructor itself does not change.

A test should pin down three things. First, a freshly built holder leaves both views not long-clickable. Second, after setting a listener, performLongClick on each view reaches the listener with that exact view, and the listener's return value decides whether a subsequent click is delivered. Third, setting the listener back to null makes both views not long-clickable again and stops delivery.

@@ -1,6 +1,8 @@
 /*
  * A view holder for an exhibition group header. It finds the title, more area, title container and
- * header icon, and routes clicks on the more area and the title to its own onClick. Display
+ * header icon, and routes clicks on the more area and the title to its own onClick. Long presses
+ * on the same two views go to an optional OnTitleLongClickListener, and the views only become
+ * long-clickable once such a listener is set. Display
  * options start with Java defaults: image resource 0, show more true, show title true, title name
  * null. Binding ExhibitionInfo and dispatching clicks to OnTitleClickListener happen in native
  * methods.
@@ -19,11 +21,16 @@
 /**
  * 展览结构显示组的ViewHolder
  */
-public class BaseExhibitionViewHolder extends BaseViewHolderWrapper<ExhibitionInfo> {
+public class BaseExhibitionViewHolder extends BaseViewHolderWrapper<ExhibitionInfo>
+        implements View.OnLongClickListener {
 
     private TextView mTvTitle;
     private LinearLayout mLlMore;
     private OnTitleClickListener mOnTitleClickListener;
+    /**
+     * Null until setOnTitleLongClickListener is called; while null the views stay not long-clickable.
+     */
+    private OnTitleLongClickListener mOnTitleLongClickListener;
     private LinearLayout mLlExhibitionTitle;
     private ImageView mIvItemHeaderIcon;
 
@@ -76,9 +83,46 @@
     public native void setOnTitleClickListener(OnTitleClickListener onTitleClickListener);
 
     /**
+     * Sets the listener for long presses on the title and the more area. Passing null makes both
+     * views not long-clickable again.
+     */
+    public void setOnTitleLongClickListener(OnTitleLongClickListener onTitleLongClickListener) {
+        mOnTitleLongClickListener = onTitleLongClickListener;
+        bindLongClick(mLlMore);
+        bindLongClick(mTvTitle);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnTitleLongClickListener == null) {
+            return false;
+        }
+        return mOnTitleLongClickListener.onExhibitionHeaderLongClick(v);
+    }
+
+    private void bindLongClick(View view) {
+        if (mOnTitleLongClickListener != null) {
+            view.setOnLongClickListener(this);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
      * 用于标题
      */
     public interface OnTitleClickListener {
         void onExhibitionHeaderClick(View view);
     }
+
+    /**
+     * Long press on the title or the more area.
+     */
+    public interface OnTitleLongClickListener {
+        /**
+         * @return true if the press is consumed; false lets the release still reach onClick
+         */
+        boolean onExhibitionHeaderLongClick(View view);
+    }
 }
